Changing the character editor's options takes a lot of clicking. Each row can only be stepped through its small "<" and ">" arrows, one click per option, and the preview model can only be turned by click-dragging. The mouse wheel does nothing anywhere on the screen.

I'd like the wheel to step through a row's options when the pointer is over that row's category box, in the same way the arrows do. Over the empty area to the right of the panel, the wheel should turn the preview. Hovering a category box should highlight it so it's clear which row the wheel will change.

The screen currently accepts input in two ways. A left click is mapped into editor space and tested against each row's two arrow boxes. A left drag that no slider consumed turns the preview by 1.2 degrees per pixel of horizontal movement through `wrapYaw`. There is no override for the wheel, so a scroll goes to the default container behaviour. That can only reach the three pupil sliders, and in practice it changes nothing in the editor. The category box of each row, the large 207 by 42 area showing the row label and the current value, is drawn with a fixed `COL_CAT_BG` fill and has no function of its own. It is the biggest target in each row and the natural place to scroll over.

The feature has three parts.

First, a scroll over a row's category box cycles that row. Wheel up steps backwards and wheel down steps forwards, matching how lists usually respond. The cycling goes through `cycleRow`, which is the same entry point the arrows already use. Wrapping, the "not chosen" state, the skin row's lower bound, `skinSelected` and the `markDirtyAndSync` path then behave exactly as they do for a click. I am deliberately not adding a second route to the index fields. Every row is already keyed by index in several switches, and another place that assigns indices would be one more thing to keep in step.

Second, a scroll that lands to the right of the panel turns the preview. The test is `mx >= editorX() + editorW()`. `editorW` already exists, and this gives it a real use. The step per wheel notch is a new constant of 15 degrees, applied through `wrapYaw` in the same way the drag handler applies its 1.2° per pixel.

Third, the category box under the pointer is drawn with a slightly lighter fill, `COL_CAT_HOV`. This works like the arrow hover colour, so the user can see which row will react.

I considered making the whole row react to the wheel, including the node and the arrow strip. The category box alone is clearer. It is what gets highlighted, and it keeps the arrows as plain click targets. Binding the wheel to the nearest row by y alone would also let a scroll meant for the sliders or the empty bottom of the panel change scars or mouth without the user noticing. The box test avoids that.

Hit-testing needs a helper, `rowAtCategory(dmx, dmy)`. It loops over the rows, computes `rowY = ROW_Y_FIRST + i * ROW_Y_STEP` the same way the render loop does, calls `inside` with the box size, and returns the row index or -1. The helper is static and works on doubles, so the wheel handler can pass its unrounded editor-space coordinates. The render loop keeps using its own rounded `dmx`/`dmy` with `inside` for the highlight. The two tests agree apart from rounding at the very edge of a box, the same small mismatch the arrows already accept between their hover colour and their click test.

In the wheel override, the pointer is mapped into editor space first, with the same division by `editorScale()` after subtracting `editorX()`/`editorY()` that the click handler uses. If a category box is hit, the row is cycled and the handler returns true. Otherwise super gets its chance, so if a child such as a slider ever handles scrolling it keeps priority. Only after that is the right-of-panel rotation tried. A zero delta goes straight to super, which avoids stepping a row on a zero-length event that some input devices send. I only look at the sign of the delta, one step per event. A trackpad that sends many small deltas will therefore step quickly. That is acceptable for lists of one to four entries that wrap anyway, and scaling by magnitude would make a normal wheel notch unpredictable.

Edge cases. The skin row has a single option. Cycling it keeps the index at 0, but, as with an arrow click, it probably still marks the skin as chosen. I keep that behaviour because the wheel should mean the same thing as the arrows. Rotation cannot leave the [0, 360) range because it goes through `wrapYaw`. The area left of `editorX()` and the panel itself below the rows do nothing with the wheel beyond what super does, so scrolling over the pupil sliders never spins the model. The drag behaviour is unchanged.

Here is an example. Take a window 632 pixels high, where the scale comes out at 1 and the panel's top is 16, and a pointer at (150, 140). In editor space that is (130, 124). It lies inside row 1's box, which starts at x 55 and runs 207 wide, and spans y 108 up to, but not including, 150. Today a downward notch there, delta -1, does nothing and sclera stays "не выбрано". With the change it calls `cycleRow(1, +1)`, which moves sclera from -1 to 0, so the box reads "eye_0  1 / 4". The capability is updated and the packet is sent as for an arrow click. A second example: with `playerYaw` at 350 and the pointer at x 400, right of a 325-wide panel at scale 1, an upward notch today is ignored. After the change it gives 350 + 15 = 365, which wraps to 5.

Nothing a caller relies on changes. The constructor, the public overrides that already exist, the packet fields and the capability writes are untouched. `ClientHooks` still opens the screen with `new CharacterCreationScreen()`, and the login test still only checks the screen type.

A test should check three things. First, that scrolling over each category box calls the same cycling as the arrows in both directions, including -1 wrapping to the last option and the last option wrapping to -1. Second, that scrolling between boxes, for example at editor-space y 90, inside a row's arrow strip, does not change any index. Third, that a wheel notch to the right of the panel turns `playerYaw` by 15 degrees with wrap-around while leaving every selection untouched, and that a zero delta is ignored.

@@ -94,6 +94,11 @@
     private static final int COL_NODE_INACT_BG = 0xFF12151A;
     private static final int COL_NODE_INACT_BDR = 0xFF3B4049;
     private static final int COL_CAT_BG = 0xFF0F1318;
+    /**
+     * Category box fill while the mouse, mapped into editor space, is over it; the wheel then
+     * cycles that row.
+     */
+    private static final int COL_CAT_HOV = 0xFF141A21;
     private static final int COL_ARROW_BG = 0xFF14191F;
     /**
      * Arrow fill while the mouse, mapped into editor space, is over it.
@@ -102,6 +107,9 @@
 
     /** Set to true during development to allow closing without a saved choice. */
     private static final boolean DEV_ALLOW_CLOSE = true;
+
+    /** Degrees the preview turns per mouse wheel notch to the right of the panel. */
+    private static final float WHEEL_YAW_STEP = 15f;
 
     // ── State ──
     private int skinIndex = 0;
@@ -314,8 +322,9 @@
                     active ? COL_NODE_ACT_BG : COL_NODE_INACT_BG,
                     active ? COL_NODE_ACT_BDR : COL_NODE_INACT_BDR);
 
+            boolean chov = inside(dmx, dmy, CAT_X, rowY, CAT_W, CAT_H);
             fillBorder(g, CAT_X, rowY, CAT_X + CAT_W, rowY + CAT_H,
-                    COL_CAT_BG, COL_BORDER);
+                    chov ? COL_CAT_HOV : COL_CAT_BG, COL_BORDER);
             g.m_280137_(this.f_96547_, ROW_LABELS[i], 158, rowY + 6, COL_TEXT);
 
             int curIdx = getRowIndex(i);
@@ -442,6 +451,29 @@
     }
 
     /**
+     * Wheel over a row's category box cycles that row like the arrows: up steps back, down steps
+     * forward, one step per event whatever the delta's size. Otherwise the superclass gets the
+     * scroll first, and a scroll to the right of the panel turns the preview by WHEEL_YAW_STEP
+     * degrees per notch.
+     */
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        if (delta == 0) return super.m_6050_(mx, my, delta);
+        float s = editorScale();
+        int row = rowAtCategory((mx - editorX()) / s, (my - editorY()) / s);
+        if (row >= 0) {
+            cycleRow(row, delta > 0 ? -1 : +1);
+            return true;
+        }
+        if (super.m_6050_(mx, my, delta)) return true;
+        if (mx >= editorX() + editorW()) {
+            playerYaw = wrapYaw(playerYaw + (float) delta * WHEEL_YAW_STEP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The default 0 and the defaults below are only reached for indices outside 0..6.
      */
     private int getRowIndex(int row) {
@@ -670,6 +702,20 @@
     private int editorY() { return (this.f_96544_ - editorH()) / 2; }
 
     /**
+     * Returns the row whose category box contains the editor-space point, or -1 if none does.
+     * Row i's box spans CAT_X..CAT_X+CAT_W by rowY..rowY+CAT_H, as drawn in renderAllRows.
+     */
+    private static int rowAtCategory(double dmx, double dmy) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            int rowY = ROW_Y_FIRST + i * ROW_Y_STEP;
+            if (inside(dmx, dmy, CAT_X, rowY, CAT_W, CAT_H)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Half-open test: the left and top edges count as inside, the right and bottom edges do not.
      */
     private static boolean inside(double mx, double my, int x, int y, int w, int h) {
